When a selected extra holds a nested JSON object or array, filterExtras returns it as an org.json object inside what is declared as an ordinary Map<String, Object>. An explicit JSON null likewise arrives as the JSONObject.NULL marker, so a check against null misses it. Anything that walks or serialises the map as plain Java data can go wrong on such values. Please have the selected extras come back as plain Java data at every depth: maps for objects, lists for arrays, and a real null under its key for JSON null. Strings, numbers, booleans and the selection of keys must stay as they are.

filterExtras parses the extra string into a JSONObject, goes through the wanted keys, and for each key that is present stores json.get(key) in the result. That call returns whatever the parser built. For a string, number or boolean this is an ordinary Java value. For an object it is a JSONObject, for an array a JSONArray, and for a JSON null it is the JSONObject.NULL marker. The return type promises only Object, so nothing warns the caller that the parser's own types have leaked out.

This matters because neither type belongs to the collections framework. JSONObject is not a Map and JSONArray is not a List, so code that recurses with instanceof Map or List treats both as opaque values. NULL is worse in a quiet way: it is a non-null reference, so a test against null says that a value is there. CloudManager takes the results of getDefaultExtras and getExtras, and sends a request with extras of this kind. A serialiser that works by reflection would probably write the internal fields of a JSONObject instead of its content; which kind of serialiser is used for the body still has to be checked, but the map should not depend on the answer.

Take the extra string {"a":{"b":[1,null]},"c":null,"d":"x"} with the keys a, c and d. Today a maps to a JSONObject whose b is a JSONArray holding 1 and the NULL marker, c maps to the NULL marker, and d maps to "x". With the conversion, a maps to a Map whose b is a List holding 1 and null, c is still a key but its value is null, and d is still "x".

The right spot is where the value goes into the map, because that is where the parser's type escapes. Wrapping json.get(key) in toPlainValue covers every key handled by the loop, and leaves the has check and the choice of keys alone. The alternative is to convert later, just before a body is serialised, but then every other reader of the map would still have to know about org.json. Converting only the top level is not enough either, since the example hides its array and its null one level down.

So toPlainValue decides by type and hands objects to toPlainMap and arrays to toPlainList, and both call it again for each member. Anything else is returned untouched, which keeps scalars exactly as the parser produced them. For nested objects I choose LinkedHashMap, so that members keep the order in which the JSONObject iterates over them. The outer map remains an ArrayMap, which accepts null values, as do LinkedHashMap and ArrayList.

For a JSON null I keep the key and store null instead of dropping the entry. An explicit null and an absent key are different inputs, and containsKey can still tell them apart. In arrays, dropping would also shift the later positions. The helpers can throw JSONException because they read through get, but they are called inside the existing try, so the method's signature needs no new checked exception.

The change is visible to callers, and two things deserve a look. Code that casts a nested extra to JSONObject or JSONArray would fail; CloudManager receives plain Map<String, Object> results, so it probably does no such cast. It also passes the result of getExtras as the parameters for the URL. If a nested value were ever put there, its text form would change from JSON to Java's collection format, and a null would need to be tolerated when the URL is built. Query parameters are probably scalars, but I want to confirm that before relying on it.

A test should call filterExtras directly with the example above and compare a with an equal Map and List structure, then check that c is contained with a null value and that d is unchanged. It should also cover an object inside an array, an empty object and an empty array, which become an empty map and an empty list, and a requested key that is absent from the JSON and must stay absent. A number and a boolean next to them would pin that scalars pass through. Since org.json and ArrayMap come from the platform, the test needs an environment with their real implementations.

@@ -12,10 +12,14 @@
 import com.volcengine.androidcloud.common.utils.collection.Lists;
 import com.volcengine.cloudphone.base.CloudConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,6 +95,12 @@
         HttpDispatcher.getInstance().send(request);
     }
 
+    /**
+     * Picks the given keys out of a JSON object string.
+     *
+     * @return the keys that are present, with plain Java values: nested objects are maps,
+     * arrays are lists, and a JSON null is kept as a null value
+     */
     public static Map<String, Object> filterExtras(List<String> keySet, String extra) {
         Map<String, Object> map = new ArrayMap<>();
         try {
@@ -98,7 +108,7 @@
 
             for (String key : keySet) {
                 if (json.has(key)) {
-                    map.put(key, json.get(key));
+                    map.put(key, toPlainValue(json.get(key)));
                 }
             }
         } catch (JSONException e) {
@@ -106,6 +116,40 @@
         }
 
         return map;
+    }
+
+    /**
+     * Converts a value read by org.json, at every depth, to plain Java data.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            map.put(name, toPlainValue(json.get(name)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
     }
 
     /**
